A lesson's media info can only be fetched with a plain Runnable today, and that makes failures hard to handle. When there is no network, nothing is sent and the callback never runs, so a screen waiting for media info may wait forever. When a reply does come, the callback runs whether the request worked or not. The caller has to guess from mediaInfo what happened. Callers need a way to learn whether media info arrived, or why it did not: no network, a failed request, or an unusable reply. Existing Runnable callers must keep working exactly as now.

The lesson type's getMediaInfo checks FunctionUtils.isNetworkAvailable first. If the check fails, the method does nothing at all. If it passes, the method builds an ApiReqeust with an anonymous HandlerListener and sends the lesson id. In dispatchMessage, a message with what and arg1 both equal to 1 has its obj cast to LessonMediaInfoBean, and bean.data is stored in mediaInfo. The caller's Runnable then runs for every dispatched message, whatever its content.

This gives two separate gaps. Without a network the caller is never told anything, so code that shows a spinner and waits for the Runnable waits forever. When a reply arrives, the Runnable only means that something came back. The file's own comment says the callback cannot tell success from failure without checking mediaInfo. Even that check is unreliable. A failed reply leaves mediaInfo at its old value, so a lesson loaded once before looks like a fresh success. The caller can't tell a failed request from a malformed reply either.

I want a callback with two outcomes. The first delivers the loaded data. The second delivers a reason code. The reasons follow the ways the current lines can end. There is no network and nothing is sent. A reply comes back that is not the what == 1 && arg1 == 1 kind. Or a reply comes back as a success but carries nothing usable: a null obj, an obj of the wrong type, or a bean whose data is null. I give these three cases int constants on the lesson class. The rest of the code already compares ints and strings this way, for example priceStatus "01"/"02"/"03". An enum would be tidier, but the constants fit the surrounding style and are easy to pass through to handlers that callers probably already have.

I first thought of overloading getMediaInfo with a second parameter type. That would make any existing call of getMediaInfo(null) ambiguous and stop it compiling, and the file explicitly says a null runnable is allowed, so such calls may well exist. The new entry point gets its own name, loadMediaInfo, taking a MediaInfoCallback. getMediaInfo(Runnable) keeps its exact signature and becomes a thin wrapper over it.

The wrapper must reproduce today's behaviour exactly. A null runnable stays legal and only stores the result. Without a network the runnable must not run, even though the new callback does hear about that case. So the wrapper ignores MEDIA_INFO_NO_NETWORK and runs the runnable for every other outcome. For each dispatched message the new code calls exactly one of the two callback methods. That means the wrapper runs the runnable exactly once per message, as it does now, and after any update to mediaInfo.

Inside dispatchMessage I split the single try block into steps that can each report what went wrong. A message that is not what 1 and arg1 1 reports MEDIA_INFO_REQUEST_FAILED and leaves mediaInfo alone, as today. Next the cast and the read of bean.data sit in a try that catches Exception and still prints the stack trace. A NullPointerException from a null obj or a ClassCastException from a foreign type now also reports MEDIA_INFO_BAD_RESPONSE, and mediaInfo again keeps its old value. Only after the read succeeds is the value stored through LessonResponseList.this.mediaInfo, so the qualified-this comment still holds.

The null-data case needs care. Today bean.data being null does not throw. The assignment simply stores null, and Runnable callers then see mediaInfo == null. I keep that storage unchanged so the wrapper's callers see the same field value. For the new callback a null payload is not a success, so it goes to onMediaInfoFailed with MEDIA_INFO_BAD_RESPONSE. The interface javadoc states that this is the one failure that changes mediaInfo, to null. onMediaInfoLoaded therefore always receives non-null data.

Without a network the new method reports MEDIA_INFO_NO_NETWORK right away, on the calling thread, from an else branch of the existing network check. I keep the if/else shape instead of an early return so the body keeps its current indentation. Because this report is synchronous while every other outcome arrives from the listener, the header and javadoc say so, so callers are not surprised.

A null callback is allowed for the new method too. A small static helper, notifyFailed, checks for null before calling onMediaInfoFailed. The success path checks inline. The Runnable null check moves into a helper used by the wrapper, and it keeps the comment saying the result is then only stored. Neither helper is public, since callers only need the two entry points and the interface.

Some things stay exactly as they are: the request map with the single lessonId key (holding null when lessonId is null), the endpoint path, the message id 1, the apikey variable and the LessonMediaInfoBean class passed to getRequest. The comment tying that class to the cast is still true. Nothing the server sees changes. The subclass AudioLesson inherits the new method and constants without needing any change, and CourseAlbumSelectorAdapter, which only uses the lesson type as its item type, is unaffected.

Two comments become false and must be rewritten. The file header says getMediaInfo runs the caller's callback after storing data. It now has to describe loadMediaInfo, its two outcomes and the no-network report, with getMediaInfo layered on top. The comment in dispatchMessage that says other messages still reach the runnable and the callback cannot tell success from failure now describes the opposite of the new code. It becomes a note that every other message is reported as a failed request.

Take a reply with what 1 and arg1 0 for a lesson whose mediaInfo was filled earlier. Today the runnable runs and mediaInfo still holds the earlier data, which looks like success. Under the new lines, loadMediaInfo callers get onMediaInfoFailed(MEDIA_INFO_REQUEST_FAILED), that is 2, and mediaInfo is untouched. A getMediaInfo caller still sees its runnable run once with the same mediaInfo, as before. Take a device with no network. Today getMediaInfo returns and nothing ever follows. Now loadMediaInfo calls onMediaInfoFailed(MEDIA_INFO_NO_NETWORK), that is 1, immediately, while getMediaInfo still stays silent. A reply with what 1, arg1 1 and a bean whose data is present stores that data and calls onMediaInfoLoaded with the same object.

Tests should pin down that each dispatched message produces exactly one callback method call. They should also check each reason value against its cause: wrong what, wrong arg1, null obj, wrong obj type and null data. Two more checks matter: mediaInfo keeps its old value on the first four and becomes null on the last, and the Runnable wrapper runs exactly once per message and never on the no-network path. A null callback and a null runnable should both be exercised so that neither throws.

@@ -1,10 +1,12 @@
 /*
  * Describes a course detail page: pricing and permission fields, video and audio flags, page
  * counters, a list of related entries and the lesson list. Each LessonResponseList can fetch its
- * own media info: getMediaInfo checks the network, sends a request with the lesson id through
- * ApiReqeust, and on a reply stores the returned data in mediaInfo before running the caller's
- * callback. Because the callback runs from the listener, callers that need mediaInfo must read it
- * inside that callback, not right after the call returns.
+ * own media info: loadMediaInfo checks the network, sends a request with the lesson id through
+ * ApiReqeust, and on a reply stores the returned data in mediaInfo before telling the caller's
+ * MediaInfoCallback whether the data arrived or why it did not. A missing network is reported at
+ * once, on the calling thread. getMediaInfo keeps the older Runnable form on top of it. Because
+ * replies are reported from the listener, callers that need mediaInfo must read it inside the
+ * callback, not right after the call returns.
  */
 package com.ralnolor.juyang.bean;
 
@@ -188,6 +190,39 @@
             public LessonMediaInfoBean.Data mediaInfo;
 
             /**
+             * Failure reason: the device has no network, so no request is sent.
+             */
+            public static final int MEDIA_INFO_NO_NETWORK = 1;
+
+            /**
+             * Failure reason: a reply arrived, but what or arg1 is not 1.
+             */
+            public static final int MEDIA_INFO_REQUEST_FAILED = 2;
+
+            /**
+             * Failure reason: a successful reply carries no usable LessonMediaInfoBean data.
+             */
+            public static final int MEDIA_INFO_BAD_RESPONSE = 3;
+
+            /**
+             * Receives the outcome of loadMediaInfo. Exactly one method runs for each dispatched
+             * message, and onMediaInfoFailed also runs once, at once, when there is no network.
+             */
+            public interface MediaInfoCallback {
+                /**
+                 * Called after mediaInfo has been set to the returned data, which is never null here.
+                 */
+                void onMediaInfoLoaded(LessonMediaInfoBean.Data mediaInfo);
+
+                /**
+                 * Called with one of the MEDIA_INFO_ reasons. mediaInfo keeps its old value, except
+                 * after a successful reply whose data is null, which sets mediaInfo to null and is
+                 * reported as MEDIA_INFO_BAD_RESPONSE.
+                 */
+                void onMediaInfoFailed(int reason);
+            }
+
+            /**
              * Null and "" count as no video; any other text counts as video.
              */
             public boolean isVideoLesson(){
@@ -197,34 +232,71 @@
             /**
              * When the network check fails, nothing is sent and runnable is never called.
              * Otherwise runnable runs from the listener each time a message is dispatched, after
-             * mediaInfo has possibly been updated.
+             * mediaInfo has possibly been updated, whether the reply succeeded or not. Use
+             * loadMediaInfo to learn which.
              */
             public void getMediaInfo(final Runnable runnable) {
+                loadMediaInfo(new MediaInfoCallback() {
+                    @Override
+                    public void onMediaInfoLoaded(LessonMediaInfoBean.Data mediaInfo) {
+                        runRunnable(runnable);
+                    }
+
+                    @Override
+                    public void onMediaInfoFailed(int reason) {
+                        // The Runnable form never ran without a network, and still does not.
+                        if (reason != MEDIA_INFO_NO_NETWORK) {
+                            runRunnable(runnable);
+                        }
+                    }
+                });
+            }
+
+            private static void runRunnable(Runnable runnable) {
+                // A null runnable is allowed; in that case the result is only stored.
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+
+            /**
+             * Requests the media info of this lesson and reports the outcome to callback, which may
+             * be null. Without a network, onMediaInfoFailed(MEDIA_INFO_NO_NETWORK) runs at once.
+             * Otherwise one callback method runs from the listener for each dispatched message.
+             */
+            public void loadMediaInfo(final MediaInfoCallback callback) {
                 if(FunctionUtils.isNetworkAvailable(GlobalApplication.getApplication())){
                     ApiReqeust apiRequest = new ApiReqeust(new HandlerListener() {
                         @Override
                         public void dispatchMessage(HandlerMessage msg) {
                             // Only a message with both what and arg1 equal to 1 updates mediaInfo.
-                            // Other messages still reach the runnable, so the callback cannot tell
-                            // success from failure without checking mediaInfo.
-                            if (msg.what == 1 && msg.arg1 == 1) {
-                                try {
-                                    // A null obj makes bean.data throw NullPointerException, and
-                                    // an object of another type makes the cast throw
-                                    // ClassCastException. Both are caught and printed, and
-                                    // mediaInfo keeps its old value.
-                                    LessonMediaInfoBean bean = (LessonMediaInfoBean) msg.obj;
-                                    // The qualified this names the enclosing lesson, because a
-                                    // plain this here would refer to the anonymous listener.
-                                    LessonResponseList.this.mediaInfo = bean.data;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // Every other message is reported as MEDIA_INFO_REQUEST_FAILED.
+                            if (msg.what != 1 || msg.arg1 != 1) {
+                                notifyFailed(callback, MEDIA_INFO_REQUEST_FAILED);
+                                return;
                             }
 
-                            // A null runnable is allowed; in that case the result is only stored.
-                            if(runnable != null){
-                                runnable.run();
+                            LessonMediaInfoBean.Data data;
+                            try {
+                                // A null obj makes bean.data throw NullPointerException, and
+                                // an object of another type makes the cast throw
+                                // ClassCastException. Both are caught and printed, mediaInfo
+                                // keeps its old value, and MEDIA_INFO_BAD_RESPONSE is reported.
+                                LessonMediaInfoBean bean = (LessonMediaInfoBean) msg.obj;
+                                data = bean.data;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                notifyFailed(callback, MEDIA_INFO_BAD_RESPONSE);
+                                return;
+                            }
+
+                            // The qualified this names the enclosing lesson, because a
+                            // plain this here would refer to the anonymous listener.
+                            LessonResponseList.this.mediaInfo = data;
+                            if (data == null) {
+                                notifyFailed(callback, MEDIA_INFO_BAD_RESPONSE);
+                            } else if (callback != null) {
+                                callback.onMediaInfoLoaded(data);
                             }
                         }
                     });
@@ -239,6 +311,16 @@
                     // The class passed here is the type that dispatchMessage casts msg.obj to, so
                     // the two must be changed together.
                     apiRequest.getRequest(LessonMediaInfoBean.class,hashMap, "app/video/checkAuthentication",1, apikey);
+                }else{
+                    // Nothing is sent; the callback hears about it at once instead of never.
+                    notifyFailed(callback, MEDIA_INFO_NO_NETWORK);
+                }
+            }
+
+            private static void notifyFailed(MediaInfoCallback callback, int reason) {
+                // A null callback is allowed; in that case the result is only stored.
+                if (callback != null) {
+                    callback.onMediaInfoFailed(reason);
                 }
             }
         }
